saveManifest accepts any text that parses as JSON, even when it is not a manifest, such as an array or a bare null. The text is stored, and loading it then throws, as does every later load that reads it. Text that cannot be read as a manifest object should be refused: saveManifest should return false and keep the stored manifest. If such text is already stored, loadManifest should log the problem and behave as if nothing were saved, with no manifest loaded and the internet source reported. Valid manifests and the empty object must work as before.

The check in saveManifest and the parsing in loadManifest ask two different questions. saveManifest hands the text to JsonParser and throws the resulting tree away, so all it learns is that the text is JSON of some kind. loadManifest asks Gson for a ManifestData, which needs a JSON object whose fields have the right types. Everything that passes the first question and fails the second is stored and then blows up.

The order of events makes this worse than one failed call. As the class comment says, saveManifest stores the text first and calls loadManifest afterwards. The catch for JsonParseException only surrounds the validation, so an exception from loading goes straight to whoever called saveManifest. By then the preferences already hold the bad text. MapApp calls loadManifest as well, probably when the application starts, so once the value has reached disk the same failure can come back on each launch until something replaces it.

Take the text [] as an example. JsonParser accepts it as an empty array, so validation passes. In loadManifest, manifestJson becomes [] and fromJson throws a JsonSyntaxException, because it expects an object and finds an array. An object with a wrongly typed member, such as {"items":5}, goes the same way. The text null fails differently: JsonParser accepts it, fromJson returns null without complaint, and the test of manifest.items dereferences that null. Catching JsonParseException around the load alone would therefore miss that last case.

The remedy I want is to have both methods use one definition of a readable manifest. A small private helper, parseManifest, turns text into ManifestData, throws a JsonParseException when Gson returns null, and drops null elements from the items, as loadManifest does today. saveManifest calls it purely as a check, and its existing catch already logs and returns false. With [] or null it now stops there, and the previously stored manifest stays as it is. JsonParser has no further use, so its import goes too.

I considered keeping JsonParser and adding a test that the root is an object. That would stop [] and null, but {"items":5} would still get through, and the two methods would remain free to drift apart when ManifestData gains a field. Running exactly the conversion that loading depends on is both shorter and complete. The price is that a good manifest is converted to ManifestData twice per save, but the text is already parsed twice today, so that is no new kind of cost.

Tightening saveManifest does not help an installation whose preferences already contain unusable text, so loadManifest needs its own answer. When parseManifest throws there, I log the exception and fall back to the state that an empty preferences file gives: a fresh ManifestData, {} as manifestJson, and MANIFEST_SOURCE_INTERNET, which is the default already used when no source is stored. Since hasManifest is computed by comparing manifestJson with {}, it comes out false with no special handling. The fresh object has the default status, so the maintenance branch is not taken either.

Resetting the source along with the text is deliberate. MapUpdateController compares getSource with MANIFEST_SOURCE_PC, and it makes little sense to report where a manifest came from when there is no usable manifest. I leave the stored values themselves alone. Loading stays a read, and the next successful save overwrites them. The cost is an error entry on each load until then, which seems fair for a state that should be rare.

For callers the visible difference is confined to input that currently throws. UpdateController assigns the result of saveManifest to waitingForResponse, so it receives false for an unusable response. MapUpdateController calls the method without using the result, and after a refusal it simply keeps whatever manifest was there before. How each screen reacts to having no manifest still has to be checked, but it is a state they already meet on a first run, because isManifestLoaded is consulted in several places.

Some inputs must not change. The empty object still passes, which matters because saveManifest can be given {} when there is nothing to read. It gives a ManifestData with null items, as now. An object with unknown members is still accepted, since Gson ignores names it does not know. A list such as {"items":[null]} still ends up as an empty list, because the removal of nulls moves into the helper unaltered in effect. Text that consists only of spaces is a quieter case: Gson yields null for it, so it is now refused as well.

A test should save a valid manifest, then try [], null and {"items":5}, expecting false each time with the first manifest still loaded and its text unchanged. A second test should put [] directly into the ManifestPref preferences with the PC source, call loadManifest, and expect no exception, isManifestLoaded false and the internet source. A third should confirm that {} is still accepted and leaves no manifest loaded.

@@ -1,8 +1,9 @@
 /*
- * Keeps one manifest for the whole process. saveManifest checks that a JSON string parses, stores
- * it with its source in shared preferences and then calls loadManifest. loadManifest reads both
- * values back, parses them into ManifestData with Gson and marks the manifest as loaded when the
- * stored text is not the empty object. readManifestFile returns the root folder's manifest file as
+ * Keeps one manifest for the whole process. saveManifest checks that a JSON string describes a
+ * manifest object, stores it with its source in shared preferences and then calls loadManifest.
+ * loadManifest reads both values back, parses the text into ManifestData with Gson and marks the
+ * manifest as loaded when the text is not the empty object; stored text that is not a manifest
+ * counts as nothing saved. readManifestFile returns the root folder's manifest file as
  * text that can be passed to saveManifest, and writeManifestFile writes the last loaded text back
  * to that file. A maintenance status in the manifest makes loading force a software update through
  * VersionChecker.
@@ -15,7 +16,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -110,12 +110,15 @@
 		manifestJson = prefs.getString("ManifestJson", "{}");
 		manifestSource = prefs.getInt("ManifestSource", MANIFEST_SOURCE_INTERNET);
 		
-		Gson gson = new Gson();
-		manifest = gson.fromJson(manifestJson, ManifestData.class);
-		if (manifest.items != null) {
-			// Drops explicit null elements from the JSON array, so callers can iterate the items
-			// without checking each one.
-			manifest.items.removeAll(Collections.singleton(null));
+		try {
+			manifest = parseManifest(manifestJson);
+		} catch (JsonParseException e) {
+			// The stored text is not a manifest. Falls back to the state of having nothing saved;
+			// the next successful saveManifest replaces the stored values.
+			SdkLogger.logErrorWithThrowable("NorvetiaSDK",e.getMessage(),e);
+			manifest = new ManifestData();
+			manifestJson = "{}";
+			manifestSource = MANIFEST_SOURCE_INTERNET;
 		}
 		
 		if (manifest.status == ManifestData.STATUS_MAINTENANCE) {
@@ -124,6 +127,26 @@
 		}
 		
 		hasManifest = !manifestJson.equals("{}");
+	}
+	
+	/**
+	 * Parses the text into a ManifestData and never returns null. Throws a JsonParseException when
+	 * the text is not valid JSON or does not describe a manifest object.
+	 */
+	private static ManifestData parseManifest(String json) {
+		ManifestData data = new Gson().fromJson(json, ManifestData.class);
+		if (data == null) {
+			// Gson returns null instead of throwing for a JSON null and for blank text.
+			throw new JsonParseException("The manifest is not a JSON object");
+		}
+		
+		if (data.items != null) {
+			// Drops explicit null elements from the JSON array, so callers can iterate the items
+			// without checking each one.
+			data.items.removeAll(Collections.singleton(null));
+		}
+		
+		return data;
 	}
 	
 	public String readManifestFile() {
@@ -158,11 +181,11 @@
 		}
 		
 		try {
-			JsonParser parser = new JsonParser();
-			// Only validates the text: the parsed tree is discarded and the original string is
-			// stored. Null or empty input has already returned false and left the stored manifest
-			// unchanged.
-			parser.parse(manifestJson);
+			// Only validates the text: the parsed manifest is discarded and the original string is
+			// stored. The text has to pass the same parsing that loadManifest applies, so JSON that
+			// is not a manifest returns false and, like null or empty input, leaves the stored
+			// manifest unchanged.
+			parseManifest(manifestJson);
 		} catch (JsonParseException e) {
 			SdkLogger.logErrorWithThrowable("NorvetiaSDK",e.getMessage(),e);
 			return false;
